On the home screen, the recommended experts area gives no sign of what happened when it has nothing in it. If the very first load fails, the space stays blank and the only way to try again is to pull down and reload the entire page. A successful answer with no experts looks exactly the same.

Please have the area say when loading failed and let the user tap there to reload just the experts, and have it say so when there are simply none. Experts already on screen must survive a later failed load.

The experts area is the LinearLayout ll_zhuanjia, and only bindZhuanjia puts anything into it. That method clears the container and inflates one item_recommend_zhuanjia row per expert. It runs only when the response has a status of 1. With any other status the user gets a toast with the server's message and the container is left alone, and onFailed for this request has an empty body.

So three different situations end up looking the same. Take a first load that fails in transport: onFailed does nothing, the container has no rows and the user sees a blank space. Take a first load with status 0 and some message: the toast passes, then the same blank. Take status 1 with an empty list: removeAllViews runs, the loop has zero iterations, and it is blank again. The user cannot tell "try again" from "there is nothing here", and nothing in the area itself offers another attempt.

What I want is a single line of text that lives in the container only when there are no experts to show. After a failure it reads 加载失败，点击重试 and is tappable; after an empty success it reads 暂无推荐专家 and is not. Since loadRecommendProfessor is already a self-contained request, a tap can call it directly and leave the other sections alone.

The important rule is that a failure must not throw away good content. The comment beside the bindZhuanjia call says that a status other than 1 leaves the old rows in place, and that is worth keeping. If three experts are on screen and a refresh fails, the container still has its three rows and the failure path should return without touching them. Only when there are no rows does the failure line appear.

I need a way to know whether rows are showing. A boolean field would work, but it has to be reset whenever the header is built again, or it would claim rows that a fresh container does not have. The views already hold the answer: if the container has children and the hint has no parent, those children are experts. Creating the hint in initHeader right after ll_zhuanjia is looked up keeps the two in step, because a rebuilt header gets a new hint along with its new container.

I build the TextView in code instead of adding it to the header layout, which keeps the change to this one class. I add it with addView and no explicit layout parameters, just as the expert rows are added, so the container gives it the same default parameters whichever orientation it has. It uses context and not getActivity(), because the failure callback may arrive after the fragment has been detached, and today that callback is harmless. The one assumption is that the layout declares ll_zhuanjia without children of its own; that is probably so, but it should be checked, since a static child would be taken for an expert row.

Tapping needs some care. Without feedback a user would tap several times and send several requests. On a tap the line therefore changes to 加载中… and is disabled until an answer arrives. Every outcome then replaces that state: experts clear the container, an empty list shows the no-experts text, and both kinds of failure restore the retry text and enable the line again. The click listener sits on the hint itself, as it does on each expert row, because the view has no resource id for the shared onClick to switch on.

Overlapping loads also work out. If a retry is in flight while the user pulls to refresh, whichever success comes first draws the rows, and a later failure finds them and leaves them. If the failure comes first, the line becomes tappable for a moment and the later success replaces it. bindZhuanjia calls removeAllViews before anything else, so the hint is detached there too and can never sit beside real rows.

In bindZhuanjia the empty case becomes an explicit early return after the clear. The comment there, which says an empty list leaves the container empty, stops being true and has to be reworded, as does the one describing what a non-1 status does. The toast stays, since it carries the server's own message. A status of 1 with a null list already throws at the for loop today and would throw at isEmpty() instead; I leave that as it is, because it is a separate question. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the transitions. Failure on an empty container gives exactly one child, enabled, with the retry text; a second failure still gives one child. Status 1 with an empty list gives one disabled child with the no-experts text. Status 1 with two experts after a failure gives two children and no hint. A failure after that still leaves two. Finally, a tap on the retry line should start one expert request and disable the line until the request ends.

@@ -9,6 +9,7 @@
 package com.belvivio.me.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      * Container for the expert rows, which is emptied and rebuilt on each successful expert load.
      */
     private LinearLayout ll_zhuanjia;//推荐专家容器
+    /**
+     * Takes the place of the expert rows while there are none to show: after a failed load it can
+     * be tapped to load the experts again, after an empty one it only says so.
+     */
+    private TextView tv_zhuanjia_hint;
     private ScrollListView lv_question;
     private QuestionListAdapter questionAdapter;
     private TextView tv_commit;
@@ -105,6 +111,20 @@
         gridView.setAdapter(categoryAdatper);
 
         ll_zhuanjia = (LinearLayout) contentView.findViewById(R.id.ll_zhuanjia);
+        // Created together with its container, but added to it only by showZhuanjiaHint.
+        tv_zhuanjia_hint = new TextView(context);
+        tv_zhuanjia_hint.setGravity(Gravity.CENTER);
+        // 16dp on every side
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_zhuanjia_hint.setPadding(padding, padding, padding, padding);
+        tv_zhuanjia_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this load ends, so repeated taps send one request.
+                showZhuanjiaHint("加载中…", false);
+                loadRecommendProfessor();
+            }
+        });
 
         lv_question = (ScrollListView) contentView.findViewById(R.id.lv_question);
         questionAdapter = new QuestionListAdapter(context);
@@ -237,16 +257,17 @@
                 BaseResult<ArrayList<ZhuanjiaBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     // Only a status of 1 rebuilds the experts; any other status shows the server's
-                    // message and leaves the old rows in place.
+                    // message and leaves the old rows in place, or offers a retry if there are none.
                     bindZhuanjia(result.getDs());
                 } else {
                     showToast(result.getMsg());
+                    showZhuanjiaRetry();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZhuanjiaBean>>> response) {
-
+                showZhuanjiaRetry();
             }
         }, true, false);
     }
@@ -281,9 +302,13 @@
      * 填充推荐专家列表
      */
     private void bindZhuanjia(ArrayList<ZhuanjiaBean> data) {
-        // Removing the old rows first keeps a refresh from stacking duplicates; an empty list
-        // leaves the container empty.
+        // Removing the old rows first keeps a refresh from stacking duplicates, and takes the hint
+        // away as well; an empty list brings it back with its own text.
         ll_zhuanjia.removeAllViews();
+        if (data.isEmpty()) {
+            showZhuanjiaHint("暂无推荐专家", false);
+            return;
+        }
         for (final ZhuanjiaBean zhuanjia : data) {
             // With a null parent, the item layout's own root layout_* attributes are not applied
             // when the row is added.
@@ -309,6 +334,28 @@
         }
     }
 
+    /**
+     * 推荐专家加载失败时，没有旧数据才显示重试提示
+     */
+    private void showZhuanjiaRetry() {
+        // Children without the hint among them are expert rows from an earlier load; keep those.
+        boolean hasRows = ll_zhuanjia.getChildCount() > 0 && tv_zhuanjia_hint.getParent() == null;
+        if (!hasRows) {
+            showZhuanjiaHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 在推荐专家容器中显示提示文字
+     */
+    private void showZhuanjiaHint(String text, boolean canRetry) {
+        tv_zhuanjia_hint.setText(text);
+        tv_zhuanjia_hint.setEnabled(canRetry);
+        if (tv_zhuanjia_hint.getParent() == null) {
+            ll_zhuanjia.addView(tv_zhuanjia_hint);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
